Logging in through the static authentication call gives the caller no way to tell whether it worked. The method returns nothing. A non-"0000" reply leaves whatever app info an earlier login stored, and a reply that cannot be turned into app info quietly stores null. A screen that checks the stored app info afterwards cannot tell a fresh login from a stale one. The call should report whether this login produced new app info. Existing callers that ignore the result must keep working, and the stored value must behave exactly as it does today.

Today initAuthentication fills the request map and builds the request with createReqProXmlToken. It sends the request, parses the reply into a ResInfo and checks one thing: whether the head's result code equals "0000". Only then does it try to build an AppInfo from the reply's list map and assign it to GlobalVariables.APP_INFO. The method is declared void. The comment above the branch already admits the gap: callers learn the outcome only by reading APP_INFO.

Reading APP_INFO is not enough. If the server answers anything other than "0000", APP_INFO keeps the value from an earlier call. A caller that logs in a second time and then finds a non-null APP_INFO cannot tell it apart from a fresh success. The other failure hides inside the success branch. When new AppInfo(...) throws, the exception is printed and swallowed, and null is assigned even though the server said "0000". The caller gets no signal in either case.

The smallest change that closes this is to have the method return a boolean. It is true exactly when the reply code is "0000" and a new AppInfo was stored, and false otherwise. The constructor call either returns an object or throws, so a null appinfo at the point of assignment means the build failed. "return appinfo != null" after the assignment captures both halves of success. A plain "return false" after the if block covers every other result code.

The code suggests other shapes, and I reject them. I could return the ResInfo, the way the six click methods do. That would expose the result code, but not the swallowed AppInfo failure: the caller would see "0000" and still find null in APP_INFO. Returning the result code string has the same blind spot. I could throw instead of printing the stack trace, but that changes the behaviour of every existing caller, which today never sees an exception from the AppInfo build. Clearing APP_INFO on a non-"0000" reply would make reading the global reliable, but it changes stored state that other screens probably read. The task asks for that state to stay as it is. A boolean adds information and takes nothing away.

Compatibility is the main edge case. Java lets a statement call ignore a return value, so any existing line that calls SysClient.initAuthentication(account, pwd) as a statement still compiles and behaves identically. The order of work inside the method stays the same. The request fields, the Token builder, the "0000" comparison and the assignment to APP_INFO are untouched, so nothing on the wire or in global state changes. A reply whose head or result code is null still throws a NullPointerException at the comparison, just as it does now. I leave that alone because it is outside this feature.

Some comments become false and have to be mended. The class header says the static call logs in and stores app info; it should now say the call also reports whether fresh app info was stored. The javadoc says "@return void" and needs to describe the true and false cases. The comment before the branch claims the method returns nothing. The comment beside the null assignment should note that this case now reports false.

Two examples. Suppose the server answers "0000" with a list map that AppInfo accepts. Today APP_INFO gets the new object and the caller receives nothing. Afterwards APP_INFO gets the same object and the call returns true. Suppose instead the server answers some other code, say "1001", after an earlier successful login. Today APP_INFO still holds the earlier object, the call returns nothing, and a caller checking for non-null APP_INFO wrongly concludes the login worked. Afterwards APP_INFO is still the earlier object, but the call returns false. A third case: "0000" with a list map that makes the AppInfo constructor throw. APP_INFO becomes null both before and after the change, and the call now returns false.

A test should pin three cases: a "0000" reply that builds an AppInfo returns true and replaces APP_INFO; a "0000" reply whose AppInfo build throws returns false and leaves APP_INFO null; a non-"0000" reply returns false and leaves a previously set APP_INFO unchanged. ProtocolHelper is called statically, so such a test probably needs a way to feed canned replies through getResXml. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends requests to the protocol server through ProtocolHelper and reads the parsed replies. One
- * static call logs in and stores the server's app info in GlobalVariables.APP_INFO, six instance
- * calls report a click on a named module, and a static helper writes a string to a file. Every
+ * static call logs in, stores the server's app info in GlobalVariables.APP_INFO and returns
+ * whether fresh app info was stored, six instance calls report a click on a named module, and a
+ * static helper writes a string to a file. Every
  * request follows the same path: fill a map of coded fields, build the request XML, pass it to
  * getResXml, then parse the reply XML into a ResInfo. The click calls read the user from
  * GlobalVariables.USER_ACCOUNT, so that value should be set before they run; they keep no state of
@@ -29,10 +30,12 @@
 	    * @Description 系统初始化客户端认证
 	    * @param userAccount (登陆者账号
 	    * @param userPwd  登陆者密码
-	    * @return void
+	    * @return true when the server answered "0000" and a new AppInfo was stored in
+	    *         GlobalVariables.APP_INFO; false for any other result code or when the reply
+	    *         could not be turned into an AppInfo
 	    */  
 	@SuppressLint({ "ParserError", "ParserError", "ParserError" })
-	public static void initAuthentication(String userAccount,String userPwd){
+	public static boolean initAuthentication(String userAccount,String userPwd){
 		// Field keys share the prefix of the request code passed to the builder below. The account
 		// and password go in the first two keys, and the rest are sent as empty strings or a fixed
 		// "1".
@@ -52,8 +55,9 @@
 		// body, both used below.
 		ResInfo info = ProtocolHelper.parserResProXml(returnXml);
 		// Only result code "0000" touches GlobalVariables.APP_INFO; any other code leaves the
-		// value from an earlier call in place, and the method returns nothing either way, so
-		// callers learn the outcome only by reading APP_INFO.
+		// value from an earlier call in place. The returned flag tells the caller which case
+		// happened, so a stale APP_INFO left over from an earlier login is not mistaken for a
+		// fresh one.
 		if(info.getHeadInfo().getResultCode().equals("0000")){
 			AppInfo appinfo = null;
 			try {
@@ -65,9 +69,13 @@
 				e.printStackTrace();
 			}
 			// After a failed AppInfo build this assigns null, so readers of APP_INFO must handle
-			// null even when the server answered "0000".
+			// null even when the server answered "0000"; the call then reports false.
 			GlobalVariables.APP_INFO = appinfo;
-		}
+			// new AppInfo(...) never yields null, so a null here means the build threw above.
+			return appinfo != null;
+		}
+		// Any result code other than "0000" reports false and leaves APP_INFO untouched.
+		return false;
 	}
 
 
